While event settings load on the splash flow, a screen cannot tell that a request is running: the loading status is ignored. When a request fails, the screen gets an error message, but there is no way to repeat the request without remembering its event code and language.

Let observers follow the most recently started settings request as loading, succeeded or failed, and let a screen repeat that request once it has failed. Repeating when nothing has failed must do nothing. The existing event data, enter event and error message results must keep arriving exactly as they do today.

Both settings requests, the one behind enterEvent and the one behind getEventData, go through networkScanRepository and branch on ApiResult.Status. In both callbacks the LOADING branch is an empty block with the comment "not required". So a screen that observes this view model hears nothing between the start of a request and its result, and it has no value from which to draw a progress indicator.

The error side has a related gap. On ERROR, enterEvent posts it.message to errMessage and does nothing else, while getEventData posts the message and then it.data to _eventData. Neither path records which request failed. A screen that wants to offer "try again" has to keep the event code itself, and for getEventData the language too, and it has to know which of the two functions to call.

I can close both gaps in one place, because the view model already sees the start and the end of every settings request. It needs a status stream for the progress indicator, a note of how to start the failed request again, and a function that starts it. The stream can carry ApiResult.Status itself, since LOADING, SUCCESS and ERROR are exactly the three values that a screen needs, and a new enum would only restate them.

The obvious place to post LOADING is the empty branch in each callback, but I don't want to depend on it. Whether and when the repository delivers LOADING is its own affair and would have to be checked there. If I post LOADING just before calling observeSettings, the status is right either way. The callback branch can then stay empty, with its comment saying why.

The two requests can overlap, for instance when a user enters an event code while the first settings are still loading. With one status stream I have to decide whose status it shows. I choose the most recently started request: beginSettingsLoad hands out an increasing id, and endSettingsLoad ignores any id that is not the latest. A counter of running requests is the alternative, but it goes wrong if the repository reports an end status twice for one request. With an id, a repeated end status just posts the same value again.

Take enterEvent with the code "ABC" and type null, where the repository answers ERROR with the message "timeout". Under the present lines errMessage receives "timeout", _enterEvent is untouched, and that is all. Under the new lines settingsStatus is given LOADING before the request goes out, errMessage still receives "timeout", and settingsStatus is then given ERROR. A call to retrySettingsLoad now returns true and calls enterEvent("ABC", null) again.

For the overlap, take getEventData("A", "en"), which gets id 1, followed by enterEvent("B", null), which gets id 2. If request 1 then fails, errMessage and _eventData are posted as they are today, but endSettingsLoad sees that 1 is not 2 and returns, so the status remains LOADING for request 2. If request 2 then succeeds, the status becomes SUCCESS and there is nothing to retry. The failure of request 1 can't be repeated from here, and I accept that, because repeating an older event after the user has moved to a newer one would be the wrong offer.

What I store for the retry is a lambda that calls the original function with its original arguments, not the EventSettingsRequest. The request object alone would not say whether the answer belongs in _eventData, with its preference writes, or in _enterEvent. Calling the function also means that enterEvent reads the language from TranslatorProvider again, so a retry uses the language in force at that moment. getEventData gets its language from the caller, so its retry repeats the same one.

Threading matters here. A request probably starts on the main thread, while the callback is handed ioCoroutineScope and so probably runs on another. Comparing the id, storing the retry and posting the status have to happen as one step. Otherwise an old request could pass the id check, a new one could post LOADING, and the old one could then overwrite it with its own ERROR. A lock around both helpers prevents this. For the same reason every status goes through postValue, because mixing it with setValue would let a pending post replace a newer value.

The retry itself is consumed when it is used. retrySettingsLoad takes failedLoad and clears it under the lock, and it runs the lambda after leaving the lock, so no repository call happens while the lock is held. A double tap on a retry button therefore starts one request: the second call finds null and returns false. Starting any new request also clears the stored retry, because the new request takes over the status.

The order within each callback needs some care. I call endSettingsLoad after the existing posts, so the result is always posted before the final status. That isn't a strict promise to observers, though. postValue merges a value into a delivery that is still pending, so a very quick answer can replace an undelivered LOADING, and the status may then be seen before the data. A screen should take the settings from eventData or enterEvent and use the status only for progress and the retry button. The stream also has no value until the first request starts, and its comment says so.

The behaviour that exists today stays in place. getEventData still saves through saveEventsData before it posts, its error path still posts both the message and the data, and enterEvent still leaves its stream alone on failure. SplashFragment obtains this view model and UpdaterFragment is typed on it. Both keep compiling, because I only add members and change no signature. They show no progress and no retry until they observe the new stream, which is separate work. The comments that say failures go to errMessage alone, and the file header, become untrue and have to be brought up to date.

I considered merging the two callbacks into one shared loading function, since they look alike. They differ in the preference writes and in what they post on error, so the shared version would need a handler for each case and would hide those differences behind parameters. Two small helpers for the start and the end keep each callback readable as it stands.

A test should use a fake repository that captures the callback. It should check that LOADING is posted when a request starts, that each end status follows, and that a retry after ERROR repeats the same function with the same arguments and returns true. It should also check that a retry returns false before any request, after a success and on an immediate second call. The overlap case deserves its own test: an ERROR for the older request must leave the status at LOADING while its message still reaches errMessage.

@@ -3,8 +3,9 @@
  * getEventData and enterEvent both build an Android settings request and pass it to
  * networkScanRepository. Its callback posts results into separate LiveData streams or into
  * errMessage. getEventData also persists the link and languages through preferenceRepository
- * before posting. isInstalledLatestAppVersion turns firebaseRepository's callback into a suspend
- * call.
+ * before posting. settingsStatus follows the most recently started of these requests, and
+ * retrySettingsLoad repeats it after a failure. isInstalledLatestAppVersion turns
+ * firebaseRepository's callback into a suspend call.
  */
 package com.tortavia.app.ui.splash
 
@@ -32,11 +33,31 @@
     val eventData: LiveData<EventSettingsResponse?> = _eventData
 
     /**
-     * Fed only on success by enterEvent; failures go to errMessage alone and leave this stream
-     * untouched.
+     * Fed only on success by enterEvent; failures go to errMessage and settingsStatus and leave
+     * this stream untouched.
      */
     private val _enterEvent = MutableLiveData<EventSettingsResponse?>()
     val enterEvent: LiveData<EventSettingsResponse?> = _enterEvent
+
+    /**
+     * Status of the most recently started settings request, whether it came from getEventData or
+     * enterEvent. It has no value until the first request starts. The settings themselves arrive
+     * through eventData and enterEvent.
+     */
+    private val _settingsStatus = MutableLiveData<ApiResult.Status>()
+    val settingsStatus: LiveData<ApiResult.Status> = _settingsStatus
+
+    /**
+     * Guards latestLoadId and failedLoad, and keeps the status posts in step with them, because a
+     * request may end on another thread than the one that started it.
+     */
+    private val loadLock = Any()
+
+    // Identifies the request that settingsStatus currently follows.
+    private var latestLoadId = 0
+
+    // Starts the followed request again; null unless that request has failed.
+    private var failedLoad: (() -> Unit)? = null
 
     fun showError(errorMessage: String) {
     }
@@ -51,17 +72,41 @@
         val eventSettingsRequest = EventSettingsRequest(
             eventCode = eventCode, language = multiEventLanguage, device = "android"
         )
+        val loadId = beginSettingsLoad()
         networkScanRepository
             .observeSettings(eventSettingsRequest, ioCoroutineScope) {
                 when (it.status) {
-                    ApiResult.Status.SUCCESS -> _enterEvent.postValue(it.data)
-                    ApiResult.Status.ERROR -> errMessage.postValue(it.message)
+                    ApiResult.Status.SUCCESS -> {
+                        _enterEvent.postValue(it.data)
+                        endSettingsLoad(loadId, ApiResult.Status.SUCCESS)
+                    }
+
+                    ApiResult.Status.ERROR -> {
+                        errMessage.postValue(it.message)
+                        endSettingsLoad(loadId, ApiResult.Status.ERROR) {
+                            enterEvent(eventCode, type)
+                        }
+                    }
                     ApiResult.Status.LOADING -> {
-                        //not required
+                        //not required, beginSettingsLoad has already posted it
                     }
                 }
             }
 
+    }
+
+    /**
+     * Repeats the request that settingsStatus follows, with the arguments it was started with, if
+     * that request has failed. Returns false and does nothing otherwise, so a second call right
+     * after the first does not start a second request.
+     */
+    fun retrySettingsLoad(): Boolean {
+        val retry = synchronized(loadLock) {
+            failedLoad.also { failedLoad = null }
+        } ?: return false
+        // Called outside the lock, as it goes on to the repository.
+        retry()
+        return true
     }
 
     /**
@@ -102,6 +147,7 @@
             language = initialLang,
             device = "android"
         )
+        val loadId = beginSettingsLoad()
         networkScanRepository
             .observeSettings(eventSettingsRequest, ioCoroutineScope) {
                 when (it.status) {
@@ -110,18 +156,49 @@
                         // observers of eventData are notified.
                         saveEventsData(it.data)
                         _eventData.postValue(it.data)
+                        endSettingsLoad(loadId, ApiResult.Status.SUCCESS)
                     }
 
                     ApiResult.Status.ERROR -> {
                         errMessage.postValue(it.message)
                         _eventData.postValue(it.data)
+                        endSettingsLoad(loadId, ApiResult.Status.ERROR) {
+                            getEventData(currentContainerEventCode, initialLang)
+                        }
                     }
                     ApiResult.Status.LOADING -> {
-                        //not required
+                        //not required, beginSettingsLoad has already posted it
                     }
                 }
             }
 
+    }
+
+    /**
+     * Makes a new request the one that settingsStatus follows and returns its id, which the
+     * request's callback hands to endSettingsLoad. An earlier failure can no longer be retried.
+     */
+    private fun beginSettingsLoad(): Int = synchronized(loadLock) {
+        failedLoad = null
+        _settingsStatus.postValue(ApiResult.Status.LOADING)
+        ++latestLoadId
+    }
+
+    /**
+     * Posts the final status of a request, unless a newer request has been started since. A failed
+     * request passes retry, which starts it again.
+     */
+    private fun endSettingsLoad(
+        loadId: Int,
+        status: ApiResult.Status,
+        retry: (() -> Unit)? = null
+    ) {
+        synchronized(loadLock) {
+            if (loadId == latestLoadId) {
+                failedLoad = retry
+                _settingsStatus.postValue(status)
+            }
+        }
     }
 
     private fun saveEventsData(data: EventSettingsResponse?) {
